The redeem panel's code entry is rough. The verify button hands whatever is in the field to the activity, including an empty field or a code with stray spaces around it. Pressing Enter, Search or the soft keyboard's action key only closes the keyboard, so users must also tap verify. A quick double tap sends the same code twice. Verify also still works while the panel is sliding out.

The panel should accept a code from the keyboard as well as from the button. It should send only a non-empty, trimmed code, and send it once. Verify should be offered only when submitting makes sense.

The panel has one real purpose: collect a redeem code and give it to PlayerActivity through redeemByCode. The verify button's click listener reads the EditText, dismisses the soft keyboard and passes the text on unchanged. The comment above it says so plainly: the text goes through "as typed, even when empty". A user who taps verify on an empty field makes the activity attempt a redeem with the empty string. A code pasted from a message with a trailing space or newline goes through with that whitespace, and the server will most likely reject it.

The key listener on the field handles only the key-up of Enter or Search. Its one action is to hide the keyboard, and then it returns false. Its comment says outright that no code is submitted from there. So the keyboard's own "done" gesture dismisses the keyboard and leaves the user looking at a panel they still have to tap. That listener also never sees the action key of most soft keyboards, because those keyboards report the action through the editor-action callback and not as key events.

I want a single submission path that every trigger goes through. The verify click, a hardware Enter or Search, and the soft keyboard's action key should all lead to it. I am putting it in a private submitCode method. It dismisses the keyboard first, as the current verify listener does. It then refuses to go on while closingView is set, because the panel is already sliding out and sending a code then would start a redeem from a view that is disappearing. Next it reads the field through getEnteredCode, which trims surrounding whitespace and returns an empty string if the field is gone. It returns without calling the activity when that string is empty.

Once Enter submits, duplicates become a real risk. A double tap on verify, or Enter followed by a tap on verify, would call redeemByCode twice with the same code. The activity has no callback into this view that reports the outcome, so I cannot simply lock the button until an answer arrives. Instead I record the last code sent and when it was sent. submitCode ignores the same code again within RESUBMIT_INTERVAL_MS, which I set to 2000 milliseconds. A different code always goes through, and the same code goes through again once the interval has passed. A user whose code was rejected can still retry on purpose.

I also considered an inner-whitespace strip or upper-casing the code. I am not doing either, because the server decides what a valid code looks like and I should not change what it receives beyond the obvious surrounding whitespace. Trimming is the one normalisation the server cannot reasonably depend on.

For the keyboard I keep the existing OnKeyListener but change what it does. For Enter or Search it now consumes both the down and the up event and calls submitCode on the up. Consuming both halves stops the field from ever taking a line break. It also means the TextView never turns a hardware Enter into an editor action, so one key press cannot reach submitCode twice through two routes. Every other key still returns false and keeps its default handling.

Next to that listener I add an OnEditorActionListener. It reacts to IME_ACTION_DONE, GO, SEND and SEARCH and returns false for anything else, including IME_NULL. I do not force an ime option onto the field, because the layout may already choose one and the listener accepts the usual action ids either way. The duplicate guard still catches an unexpected double delivery.

The verify button should show whether submitting is possible. I add a TextWatcher whose afterTextChanged calls updateVerifyState. That method enables the button only while getEnteredCode is non-empty and closingView is false. InitialView calls it once at the end, so the button starts disabled on an empty field. hide calls it right after setting closingView, so the button is disabled for the half-second slide-out. Whether a disabled button also looks greyed depends on its background drawable, which probably has a disabled state, but either way a tap on a disabled button does nothing.

show has to undo all of this for a reopened panel. It already clears closingView so the close buttons work again. It now also forgets the last submitted code, empties the field if it still exists, and refreshes the button. The slide-out that hide starts ends by calling clearView, which removes all children, so the field may well be gone when show runs again. That is why getRedeemField's result is checked and why updateVerifyState looks up the button and skips it when it is null. PlayerActivity probably inflates a fresh panel for each opening, but the checks cost nothing either way.

Here are two examples. With "  AB12 " in the field, a tap on verify today calls redeemByCode with "  AB12 ". Afterwards the same tap calls it with "AB12". Pressing Enter today only hides the keyboard, and afterwards it too calls redeemByCode with "AB12". A second tap within 2000 milliseconds is ignored. With an empty field, a tap on verify today calls redeemByCode with "". Afterwards the button is disabled, and even Enter leaves the activity uncalled.

Several things stay as they are. closingView remains a public field, because PlayerActivity reads it to decide whether the panel can be closed. InitialView keeps its signature. show and hide keep their tracking calls and animations in the same order. The close buttons are untouched. The file header, the comment above the verify listener, the key listener comment and the comment in show about clearing closingView all describe the old behaviour, so I rewrite them to match.

The new code needs Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. All of these belong to the Android framework the file already uses.

A test should cover several cases. The first is that a verify tap or an Enter key-up with whitespace-padded text calls redeemByCode once with the trimmed text. Blank input should never reach the activity. The same code sent twice within the interval should produce one call, and a different code should produce a second. A submit during hide should produce no call. The verify button should be disabled after InitialView on an empty field, enabled once text is typed, and disabled again after hide. After show, the field should be empty again.

@@ -3,14 +3,19 @@
  * PlayerActivity. InitialView sets up the close and verify buttons and fills the labels from
  * resource and generic config text in the current general language. show and hide slide the panel
  * in and out and record entering and leaving /redeem for tracking. The closingView flag, shared by
- * hide and the close buttons, stops repeated taps from starting a second hide.
+ * hide and the close buttons, stops repeated taps from starting a second hide. A code is submitted
+ * from the verify button or the keyboard's Enter, Search or action key; it is trimmed, never sent
+ * when blank or while the panel closes, and the same code is not sent twice in quick succession.
  */
 package tv.anywhere.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
 	// data
 	public  boolean closingView = false;
 	
+	// The last code handed to PlayerActivity and when, so a double tap or an Enter followed by a
+	// tap on verify does not send the same code twice in a row.
+	private String lastSubmittedCode = null;
+	private long lastSubmitTime = 0;
+	private static final long RESUBMIT_INTERVAL_MS = 2000;
+	
 	public RedeemView(Context context) {
 		super(context);
 	}
@@ -66,18 +77,12 @@
 			}
 		});		
 		
-		// Passes the field's text as typed, even when empty, to redeemByCode after dismissing the
-		// keyboard.
+		// Goes through the same submission path as the keyboard keys.
 		findViewById(R.id.btnVerifyRedeem).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// submit the entered redeem code.
-				
-				String code = ((EditText)findViewById(R.id.editRedeem)).getText().toString();
-
-				Utils.hideSoftKeyboard((PlayerActivity)getContext());
-				
-				((PlayerActivity)getContext()).redeemByCode(code);
+				submitCode();
 			}
 		});		
 		
@@ -91,15 +96,44 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-				// Only the key-up of Enter or Search dismisses the keyboard. Returning false
-				// leaves the event to the field's default handling, so no code is submitted from
-				// here.
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH ) {
-						Utils.hideSoftKeyboard((PlayerActivity)getContext());
+				// Enter and Search submit the code on key-up. Both halves of the key are consumed
+				// so the field never takes a line break; every other key keeps its default handling.
+				if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH ) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitCode();
 					}
+					return true;
 				}
 				return false;
+			}
+		});
+		
+		// Soft keyboards report their action key here rather than as a key event, so that key
+		// submits the code as well. IME_NULL is ignored; a hardware Enter is handled above.
+		((EditText)findViewById(R.id.editRedeem)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH ){
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// The verify button follows the field: it is enabled only while a code is entered.
+		((EditText)findViewById(R.id.editRedeem)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVerifyState();
 			}
 		});
 		
@@ -119,6 +153,9 @@
 		
 		((EditText)findViewById(R.id.editRedeem)).setHint( ShareData.resource().getString("redeem_hint", ShareData.getSetting().getGeneralLanguage()) );
 		((Button)findViewById(R.id.btnVerifyRedeem)).setText( ShareData.resource().getString("redeem_submit", ShareData.getSetting().getGeneralLanguage()) );
+		
+		// an empty field starts with verify disabled
+		updateVerifyState();
 	}
 
 	@Override
@@ -127,8 +164,19 @@
 		// tracking
 		((PlayerActivity) getContext()).trackingGoTo("/redeem");
 			
-		// Cleared so the close buttons work again and the next hide records its tracking event.
+		// Cleared so the close buttons and submitting work again and the next hide records its
+		// tracking event.
 		closingView = false;
+		
+		// A reopened panel starts with an empty field, a disabled verify button and no memory of
+		// the code sent last time.
+		lastSubmittedCode = null;
+		lastSubmitTime = 0;
+		EditText edit = getRedeemField();
+		if ( edit != null ){
+			edit.setText("");
+		}
+		updateVerifyState();
 		
 		setVisibility(View.VISIBLE);
 		
@@ -154,6 +202,9 @@
 		}
 		
 		closingView = true;
+		
+		// no submitting while the panel slides out
+		updateVerifyState();
 		
 		try {
 
@@ -181,4 +232,59 @@
 		
 		removeAllViews();
 	}
+	
+	private EditText getRedeemField ( ){
+		
+		return (EditText)findViewById(R.id.editRedeem);
+	}
+	
+	// Returns the entered code without surrounding whitespace, or an empty string when the field
+	// is gone or holds nothing.
+	private String getEnteredCode ( ){
+		
+		EditText edit = getRedeemField();
+		
+		if ( edit == null || edit.getText() == null ){
+			return "";
+		}
+		return edit.getText().toString().trim();
+	}
+	
+	private void updateVerifyState ( ){
+		
+		View verify = findViewById(R.id.btnVerifyRedeem);
+		
+		if ( verify != null ){
+			verify.setEnabled( !closingView && getEnteredCode().length() > 0 );
+		}
+	}
+	
+	// Single submission path for the verify button and the keyboard. The keyboard is always
+	// dismissed; the code is sent only when the panel is not closing, the trimmed code is not
+	// empty and the same code was not sent within RESUBMIT_INTERVAL_MS.
+	private void submitCode ( ){
+		
+		Utils.hideSoftKeyboard((PlayerActivity)getContext());
+		
+		if ( closingView ){
+			return;
+		}
+		
+		String code = getEnteredCode();
+		
+		if ( code.length() == 0 ){
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		
+		if ( code.equals(lastSubmittedCode) && now - lastSubmitTime < RESUBMIT_INTERVAL_MS ){
+			return;
+		}
+		
+		lastSubmittedCode = code;
+		lastSubmitTime = now;
+		
+		((PlayerActivity)getContext()).redeemByCode(code);
+	}
 }
